GetTotals in AdhTotalsHolder can return the wrong period. Two entries for one agent count as the same whenever their start and end days add up to the same number, so the later one hides the earlier in the map, and a lookup for a period that was never added can return another period's figures. A lookup should match only on the same agent, start day and end day, still ignoring time of day. Adherence figures must belong to the period asked for. It is fine if CreateTotalsKey stops returning a Long and the map keys print differently in toString.

CreateTotalsKey builds one long from three inputs. It truncates both dates to whole days, adds the two day numbers together, shifts the sum up by 32 bits and adds the agent ID. Both AddTotals and GetTotals go through it, so whatever the key confuses, the map confuses as well.

The weak step is the addition. A sum does not say which two numbers went into it, so any two periods where the start moves forward by as many days as the end moves back share a key. A Monday to Sunday week and the Tuesday to Saturday inside it are such a pair, and so are the single day in the middle and either of those ranges. These are ordinary reporting periods, not exotic values.

Take agent 7 with one entry for days 45000 to 45003 and a second for 45001 to 45002. Both sums are 90003, and both keys come out as 386559941541895. The second put replaces the first, so GetTotals for 45000 to 45003 hands back the totals for 45001 to 45002. The list still holds both entries, which means the count says two while the lookup can reach only one of them. With the three values kept apart, the keys are agent 7 with 45000 and 45003, and agent 7 with 45001 and 45002. They are not equal, and each lookup gets its own entry.

The second symptom is quieter. If only the 45001 to 45002 entry was added, asking for 45000 to 45003 currently returns it, although nothing was stored for that period. The right answer is the null that the map gives for an absent key, and that is what the separate values produce. A caller that tests for null to detect missing data is misled today, and nothing in the result warns it unless it compares the dates itself.

My first thought is to stay with a long and pack the two days side by side. The agent ID takes 32 bits, which leaves 16 for each day, and 16 bits stop at 65535. Present-day values around 45000 fit, but a far-future end date used as an open end would spill into its neighbour and bring the same kind of collision back. I don't want a key that is correct only for a range of dates. Joining the parts into a string would work, but it formats text on every add and lookup for no benefit. A small immutable key class that holds the int and the two longs, with equality over all three, is exact for every input and says plainly what identifies an entry.

I keep the truncation as it is. Dates of 45000.25 and 45000.75 fall on the same day today and will still do so, because the key takes the same long cast of asDouble. A caller that stores a period with times and asks for it by plain dates still finds it. Adding the same agent and the same two days twice also behaves as before: the later totals win in the map and the list keeps both. The comment in AddTotals should say what "the same" now means, since that is where a reader will wonder about it.

The hash only has to agree with equality and spread reasonably. Combining the agent and the two days with the usual factor of 31 does both, and it separates the pair above, since moving the start by one day weighs 31 times as much as moving the end. The key copies the day numbers out when it is made, so a later change to an OleDateTime object cannot disturb an entry already in the map. The Long had that property too, and I want to keep it.

CreateTotalsKey is protected, so its return type needs some care. I widen it from Long to Object, which keeps a subclass override that returns Long legal and leaves the key class private. Code that assigns the result to a Long would stop compiling. The callers I know of construct a holder, fill it through AddTotals or ReadFromStream, and pass it on, so there is probably no such code, but a full build should confirm it.

toString prints the map with its keys, so its text changes where the long number stood. I give the key a short readable form, agent first and then the two days, because a default object name with a hash would be worse in a log than the old number. The rest of that string stays as it is, and I doubt that anything parses it.

A test should add the two periods above for one agent and check that each lookup returns its own object, in both insertion orders. It should also check that a holder with only the inner period gives null for the outer one, that a different time on the same day still finds the entry, and that a repeated add for the same days returns the later totals while GetTotalsCount gives two.

@@ -1,6 +1,6 @@
 /*
  * Collects adherence totals for a site and date range, keeps them in insertion order and in a map
- * keyed by agent and dates, and writes or reads the set as a versioned binary stream. Each
+ * keyed by agent, start day and end day, and writes or reads the set as a versioned binary stream. Each
  * AddTotals call updates both collections, and ReadFromStream rebuilds them through AddTotals.
  * GetAgentTotals copies one agent's entries into a new holder with the same header values.
  */
@@ -29,17 +29,15 @@
 	protected ArrayList m_adhTotalsArray = new ArrayList();
 	/**
 	 * Used both when adding and when looking up, so GetTotals finds an entry only when given the
-	 * same agent and the same truncated date sum.
+	 * same agent, the same start day and the same end day. Times of day are ignored.
 	 */
-	protected Long CreateTotalsKey(int agentID, OleDateTime startDate, OleDateTime endDate)
-	{
-		//Sum of the whole-day parts of both dates in the high bits, agent ID in the low bits
-		long key = (long)startDate.asDouble() + (long)endDate.asDouble();	
-		// Example: dates of 45000.25 and 45001.0 truncate to 45000 and 45001, which sum to 90001;
-		// shifted by 32 bits and plus agent 7, that gives 386551351607303.
-		key <<= 32;
-		key += agentID;
-		return new Long(key);
+	protected Object CreateTotalsKey(int agentID, OleDateTime startDate, OleDateTime endDate)
+	{
+		// The whole-day parts are kept apart, never summed: 45000 to 45003 and 45001 to 45002
+		// add up to the same number but are different periods.
+		long startDay = (long)startDate.asDouble();
+		long endDay = (long)endDate.asDouble();
+		return new TotalsKey(agentID, startDay, endDay);
 
 	}
 	protected HashMap m_adhTotalsMap = new HashMap();
@@ -54,8 +52,8 @@
 	}
 		
 	public void AddTotals(AdhTotals adhTotals){
-		// A second totals with the same key replaces the earlier one in the map, but the list
-		// keeps both, so GetTotalsCount counts each add.
+		// A second totals for the same agent, start day and end day replaces the earlier one in
+		// the map, but the list keeps both, so GetTotalsCount counts each add.
 		m_adhTotalsMap.put(CreateTotalsKey(adhTotals.gsw_agent_id, adhTotals.wm_start_date, adhTotals.wm_end_date), adhTotals);
 		m_adhTotalsArray.add(adhTotals);	
 	}
@@ -88,6 +86,10 @@
 		return (AdhTotals)m_adhTotalsArray.get(i);
 	}
 	
+	/**
+	 * Returns the totals last added for this agent and exactly this start day and end day, or
+	 * null if there are none.
+	 */
 	public AdhTotals GetTotals(int agentID, OleDateTime startDate, OleDateTime endDate)
 	{
 		return (AdhTotals)m_adhTotalsMap.get(CreateTotalsKey(agentID, startDate, endDate));
@@ -165,4 +167,41 @@
 				+ ", m_adhTotalsMap=" + m_adhTotalsMap + "]";
 	}
 	
+	/**
+	 * Map key of one entry: the agent and the whole days of the start and end dates.
+	 */
+	private static final class TotalsKey
+	{
+		private final int m_agentID;
+		private final long m_startDay;
+		private final long m_endDay;
+		
+		TotalsKey(int agentID, long startDay, long endDay){
+			this.m_agentID = agentID;
+			this.m_startDay = startDay;
+			this.m_endDay = endDay;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if(!(other instanceof TotalsKey)) {
+				return false;
+			}
+			TotalsKey key = (TotalsKey)other;
+			return m_agentID == key.m_agentID
+					&& m_startDay == key.m_startDay
+					&& m_endDay == key.m_endDay;
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * (31 * m_agentID + (int)m_startDay) + (int)m_endDay;
+		}
+		
+		@Override
+		public String toString() {
+			return m_agentID + ":" + m_startDay + "-" + m_endDay;
+		}
+	}
+	
 }
